On the inbound info edit screen, asking for the supplier list while none is held yet starts a fetch, but when the answer comes the list is only stored. The user sees loading end, nothing opens, and has to ask a second time. We want an explicit request for suppliers to open the list as soon as it arrives, or to say that no suppliers were found if it is empty. The automatic load on entering the screen must stay quiet as it is now, and the "1" preselection must keep working. The list must not show doubled entries when two loads overlap.

When chooseSupplier finds a non-empty supplyList it hands it to view.showSuppliers and returns. Otherwise it sends a request and leaves the rest to SupplyCallback. That callback fills supplyList and then talks to the view only if supplyFlag equals "1". Without that flag a successful answer hides the loading indicator and does nothing more, and the existing comment says as much: the list is only kept for the next chooseSupplier. So the first explicit request can end with nothing on screen.

The cause is that one method serves two purposes. start calls chooseSupplier to warm the list when the screen opens, and the same method is the public way to ask for suppliers. By the time the answer arrives, the callback has no idea which of the two started it, so it can only pick the quiet behaviour for both. EditInhouseInfoActivity obtains this presenter through newInstance, and it probably calls chooseSupplier when the user taps the supplier field; nothing about either signature has to change.

I separate the two purposes by moving the request into a private requestSuppliers that takes a boolean openPicker. start passes false, chooseSupplier passes true once its cached path has not applied, and the value travels into SupplyCallback through its constructor. I prefer this to a field on the presenter, because two requests can be under way together and a shared field would let the start result consume an intention that belongs to the tap. Reading firstLoad inside chooseSupplier would also tell the cases apart, since start clears it only after its calls, but that hides the meaning in statement order and misjudges a request made before start.

The preselection stays independent of the picker. With supplyFlag "1" and a non-empty list, the callback still calls showSupplier with the entry at index 0, whoever asked. If the request was explicit, showSuppliers follows, so the user sees the first supplier filled in and can choose another at once. Letting the picker replace the preselection would be possible, but it would take away something an explicit request with the flag gets today.

Take an unset flag and an answer with two suppliers, A and B, for a shop that is not a chain shop. Today, after chooseSupplier with an empty cache, supplyList holds A and B and the view receives only hideLoading. With the change it also receives showSuppliers with A and B. If the same answer comes from start, the view still gets only hideLoading. For an empty answer with no flag, an explicit request now produces the toast that today appears only with flag "1", while start remains silent.

Overlap matters more once the picker opens by itself. If the user asks while the start request is still pending, there are two answers, and the present callback appends both into the same list. With A and B in each, supplyList ends as A, B, A, B, and the picker would open on exactly that. I therefore have the callback build a new list each time, which leaves A and B after either answer. A picker already open keeps the list object it was given instead of seeing it grow.

Two consequences are worth accepting knowingly. A later answer that turns out empty now replaces an earlier non-empty list, so the next request fetches again; the newest answer winning seems right to me. Also, if someone calls chooseSupplier before start and the list is already there, start now refreshes it quietly instead of opening the picker. The error path does not depend on who asked, so it needs nothing.

Tests with a fake view and source should pin down that start followed by a successful answer never calls showSuppliers, and that chooseSupplier with no cached list calls it exactly once when a non-empty answer arrives. They should also cover flag "1" with an explicit request, expecting showSupplier before showSuppliers, the empty answer for both origins, and two overlapping answers leaving each supplier once. An inactive view must still receive nothing at all, since that check stays first.

@@ -77,7 +77,7 @@
 
         // Both requests start here without waiting for each other. firstLoad is cleared before
         // either result arrives, so a failed load is not retried by a later start.
-        chooseSupplier();
+        requestSuppliers(false);
         queryDuration();
         firstLoad = false;
     }
@@ -89,13 +89,22 @@
 
     @Override
     public void chooseSupplier() {
-        // A non-empty cache is shown at once. A null or empty one triggers a fresh request, so a
-        // result that filtered down to nothing is requested again on every call.
+        // A non-empty cache is shown at once. A null or empty one triggers a fresh request that
+        // shows its list on arrival, so a result that filtered down to nothing is requested again
+        // on every call.
         if (!CommonUitls.isEmpty(supplyList)) {
             view.showSuppliers(supplyList);
             return;
         }
 
+        requestSuppliers(true);
+    }
+
+    /**
+     * Fetches the suppliers. openPicker tells whether the view shows the list once it arrives;
+     * start passes false so that entering the screen does not open it.
+     */
+    private void requestSuppliers(boolean openPicker) {
         // Asks for active suppliers with the current organization as the demand side. The -1 page
         // number and 0 supplier ID are fixed values of this query.
         SupplyReq supplyReq = new SupplyReq();
@@ -105,7 +114,7 @@
         supplyReq.setSupplierID(0L);
 
         view.showLoading();
-        homeSource.getShopSupplyList(supplyReq, false, new SupplyCallback());
+        homeSource.getShopSupplyList(supplyReq, false, new SupplyCallback(openPicker));
     }
 
     private void queryDuration() {
@@ -237,17 +246,20 @@
 
 
     /**
-     * Handles the fetch started by chooseSupplier. It appends into the shared supplyList rather
-     * than replacing it.
+     * Handles the fetch started by requestSuppliers. It rebuilds supplyList from scratch, so
+     * overlapping fetches do not double its entries.
      */
     private class SupplyCallback implements Callback<List<ShopSupply>> {
+        private final boolean openPicker;
+
+        SupplyCallback(boolean openPicker) {
+            this.openPicker = openPicker;
+        }
 
         public void onSuccess(List<ShopSupply> result) {
             if (!view.isActive()) return;
             view.hideLoading();
-            if (supplyList == null) {
-                supplyList = new ArrayList<>();
-            }
+            supplyList = new ArrayList<>();
             //添加门店自采
             if (UserConfig.isChainShop()) {
                 // For chain shops, an entry built from the demand org's name and ID goes in before
@@ -271,14 +283,21 @@
                     supplyList.addAll(shopSupplyList);
             }
             // A supplier is picked for the view only with flag "1", and it is the first list
-            // entry; an empty list gives a toast instead. Without the flag, the list is only kept
-            // for the next chooseSupplier.
-            if (TextUtils.equals(supplyFlag, "1")) {
-                if (CommonUitls.isEmpty(supplyList)) {
+            // entry. The whole list is shown only when chooseSupplier asked for it. An empty list
+            // gives a toast in both cases; in neither case, the list is only kept for the next
+            // chooseSupplier.
+            boolean autoSelect = TextUtils.equals(supplyFlag, "1");
+            if (CommonUitls.isEmpty(supplyList)) {
+                if (autoSelect || openPicker) {
                     view.showToast("没有获取到供应商列表");
-                } else {
-                    view.showSupplier(supplyList.get(0));
                 }
+                return;
+            }
+            if (autoSelect) {
+                view.showSupplier(supplyList.get(0));
+            }
+            if (openPicker) {
+                view.showSuppliers(supplyList);
             }
         }
 
